The date picker dialog always shows the short month names from the app's resources. A screen that wants different month labels has no way to supply them, for example full names, or names that match a locale or wording chosen elsewhere in the app. It would have to copy the whole reflection workaround. Callers should be able to hand their own twelve labels to the dialog, with or without a theme. When they hand none, the resource names stay as today. A label array of the wrong size, or one with missing entries, should be rejected clearly rather than breaking the month spinner.

Today the dialog's label source is fixed. initializePicker always takes its labels from getStringArray(R.array.short_months). It then uses reflection to store that array in the picker's mShortMonths field and pushes it into the month spinner through setDisplayedValues. After that it calls the private updateSpinners. Neither constructor takes any input about labels, so every dialog shows the same resource names. The reflection is the hard part of this class, and it is exactly what a caller would need to reuse to get other labels. Letting the caller pass the labels in keeps that workaround in one place.

I want a choice per dialog, so the labels belong in the constructors, next to the theme and the listener. I add a seven-argument themed constructor and a six-argument unthemed one, each taking a String[] monthLabels. They are the only ones that call super with a null listener. Each then passes the labels to initializePicker along with the callback. The two existing constructors become one-line delegations that pass a null label array. Their signatures stay as they are, so the activity that builds the themed dialog with its own style and fragment listener compiles unchanged. It gets the resource names as before. The deprecation suppression moves to the constructors that actually call the platform super constructor.

Overload resolution is safe. The old unthemed constructor delegates with six arguments, and the only other six-argument constructor has an int in second place where a listener is passed. I still write the null as (String[]) null in both delegations so the reader sees which slot it fills.

I considered a setter on the dialog instead. It would run after initializePicker has already pushed the labels and called updateSpinners, so it would have to repeat the whole reflection pass. The constructor is where the labels are applied now, so that is where the new input goes.

The label choice itself goes into a small private helper, resolveMonthLabels, and initializePicker's one resource lookup becomes a call to it. With null it returns the resource array exactly as today. With a caller's array it checks that the array holds twelve entries and no nulls, then returns a copy.

Twelve follows from how the array is used. The value is stored in mShortMonths, which the picker probably indexes by month number. It is also handed straight to the month spinner's setDisplayedValues. A shorter array would probably fail with an index error the first time the spinner shows a late month, far from the cause. A null entry would probably blank or crash a row. I name twelve once as MONTHS_IN_YEAR at the top of the class rather than leaving a bare literal in the check and the message.

The copy matters because field.set stores the very array object in the picker. If the caller changed its own array afterwards, the dialog's labels would change with it.

A bad array makes the constructor throw IllegalArgumentException rather than log and fall back. The existing catch blocks log reflection failures because those depend on the platform build and the stock labels are an acceptable result. A wrong array, by contrast, is always a programming error in the caller and should surface at once. That is also why the check runs outside the try blocks: the existing catch (Exception e) would otherwise swallow it. The resource array is not checked. It behaves exactly as it does now, and I take it to be twelve entries, which should still be confirmed in the resources.

Two examples show the difference. With the activity's current call, monthLabels is null. resolveMonthLabels returns the short_months resource, and the picker shows the same labels as today, with the same logging if reflection fails. With a caller's array of twelve strings, say the full month names, mShortMonths and the month spinner receive a copy of those twelve. updateSpinners then shows them. Because onDateChanged only calls init on the same picker, the field keeps the custom names as the user scrolls. With an array of eleven strings, the constructor throws "Expected 12 month labels but got 11" before any reflection runs. If the comment at the top of the file describes the label source, it has to change as well. It should now say the labels come from resources or from a caller's twelve-entry array, and that every constructor, not both, hands the real listener to initializePicker.

Tests should pin down four things. The old constructors still produce a picker whose month spinner holds the resource names. A caller's twelve labels show up in the spinner's displayed values. Changing the caller's array after construction does not change the spinner. Arrays of eleven or thirteen entries, or with a null entry, throw IllegalArgumentException. The Set button should still report the picker's year, month and day unchanged in every case. Labels only affect how months are displayed, not the month index passed to onDateSet.

@@ -1,7 +1,8 @@
 /*
- * Date picker dialog with its own Cancel and Set buttons and month labels taken from resources.
- * Both constructors give the platform dialog a null listener and pass the real one to
- * initializePicker, so the date is reported only from the Set button. initializePicker uses
+ * Date picker dialog with its own Cancel and Set buttons and month labels taken from resources,
+ * or from an array of twelve labels handed in by the caller. Every constructor gives the platform
+ * dialog a null listener and passes the real one to initializePicker, so the date is reported
+ * only from the Set button. initializePicker uses
  * reflection on DatePicker's private fields to replace the short month names, then calls its
  * private updateSpinners so the new names show. Any reflection failure is logged, and the stock
  * labels stay.
@@ -21,17 +22,37 @@
 
 public class FixedDatePickerDialog extends DatePickerDialog {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    public FixedDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear,
+                                 int dayOfMonth) {
+        this(context, theme, listener, year, monthOfYear, dayOfMonth, (String[]) null);
+    }
+
+    /**
+     * Same as the themed constructor, but shows monthLabels in the month spinner instead of the
+     * short month names from resources. Passing null keeps the resource names.
+     */
     @SuppressWarnings("deprecation")
     public FixedDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear,
-                                 int dayOfMonth) {
+                                 int dayOfMonth, String[] monthLabels) {
         super(context, theme, null, year, monthOfYear, dayOfMonth);
-        initializePicker(listener);
+        initializePicker(listener, monthLabels);
     }
 
+    public FixedDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+        this(context, listener, year, monthOfYear, dayOfMonth, (String[]) null);
+    }
+
+    /**
+     * Same as the unthemed constructor, but shows monthLabels in the month spinner instead of the
+     * short month names from resources. Passing null keeps the resource names.
+     */
     @SuppressWarnings("deprecation")
-    public FixedDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+    public FixedDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth,
+                                 String[] monthLabels) {
         super(context, null, year, monthOfYear, dayOfMonth);
-        initializePicker(listener);
+        initializePicker(listener, monthLabels);
     }
 
     @Override
@@ -42,7 +63,7 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void initializePicker(final OnDateSetListener callBack) {
+    private void initializePicker(final OnDateSetListener callBack, String[] monthLabels) {
         final DatePicker picker = getDatePicker();
         setCancelable(true);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(R.string.cancel),
@@ -59,7 +80,8 @@
                     }
                 });
 
-        String[] shortMonths = getContext().getResources().getStringArray(R.array.short_months);
+        // Checked outside the try blocks so a bad caller array is not swallowed by their catch.
+        String[] shortMonths = resolveMonthLabels(monthLabels);
         try {
             // getDeclaredFields lists only fields of the picker's own runtime class, so if these
             // fields are declared elsewhere neither branch matches and nothing changes.
@@ -92,4 +114,25 @@
             Log.e("FixedDataPicker", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns a copy of the caller's labels, or the resource names when none were given. The
+     * picker indexes the names by month, so a caller array must hold exactly twelve non-null
+     * entries.
+     */
+    private String[] resolveMonthLabels(String[] monthLabels) {
+        if (monthLabels == null) {
+            return getContext().getResources().getStringArray(R.array.short_months);
+        }
+        if (monthLabels.length != MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("Expected " + MONTHS_IN_YEAR + " month labels but got "
+                    + monthLabels.length);
+        }
+        for (String label : monthLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Month labels must not contain null");
+            }
+        }
+        return monthLabels.clone();
+    }
 }
